A location request today takes the first fix that arrives, even though it asks for high-accuracy updates every second. That first fix is often a coarse network or cached position. If no fix ever comes, the request runs forever. A connection failure or a missing fine-location permission ends silently, so the screen can never tell the user that capturing the position failed.

The request should work like this:
- Wait for a reasonably accurate fix.
- After a bounded time, settle for the best fix seen so far.
- When no fix can be had, report failure to the subclass through an overridable `locationFailed` hook that does nothing by default.

Right now `requestGpsLocation` drops any earlier client, builds a new `GoogleApiClient` and connects it. `onConnected` then asks `FusedLocationApi` for updates with an interval of 1000 ms at `PRIORITY_HIGH_ACCURACY`. The very first `onLocationChanged` call stops the client and passes that location to `locationChanged`. So asking for high accuracy buys nothing. The fused provider commonly answers first with a fix built from Wi-Fi, cell data or a cached position, and the fragment hands that coarse fix straight on. For an outlet's stored position, a first answer sixty-odd meters off is a poor result, and the finer GPS fixes that follow a second later are thrown away.

The second gap is the other end of time. Nothing bounds a request. If the device never produces a fix, for example indoors with GPS struggling, the client stays connected and polling at high accuracy until something calls `stopGpsLocation` or `onDestroy` runs. That drains the battery and leaves the user waiting with no feedback.

The third gap is failure reporting. `onConnectionFailed` logs and stops. `onConnected` returns quietly when the permission is missing, and its own comment admits that the client then stays connected. In none of these cases does the subclass hear anything. `OutletDetailsTabDetailFragment` calls `requestGpsLocation(OutletDetailsTabDetailFragment.this)` and implements `locationChanged`, and `OutletFormBaseFragment` extends this class too. Both can only react to success, so a failure probably leaves a spinner or a disabled button stuck.

The fix I want is a small best-fix strategy bounded by a timeout.

Each update is compared against the best location kept so far. A candidate wins if it has an accuracy and the current best either has none or has a larger accuracy radius. A fix whose accuracy is at or below a desired threshold of 25 meters ends the request at once.

A timeout of 30 seconds, started in `requestGpsLocation` right after `connect()`, ends the request in one of two ways. If it has a best fix, it delivers that fix through the usual path. If it has nothing, it stops and calls `locationFailed`. Connection failure and a missing permission also call `locationFailed`.

`locationFailed` must not be abstract. Making it abstract would break both existing subclasses, so it gets an empty body and subclasses opt in by overriding it. `locationChanged` keeps its signature and is still called at most once per request, only with a better fix than before.

I considered two alternatives the code itself suggests.

One is to just raise the bar, ignoring any fix worse than the threshold. Without a timeout that makes the endless request worse, and with a timeout but no best-fix memory it would throw away a usable 40 m fix and report failure.

The other is `getLastLocation` as a fallback. It would add a second source with its own staleness questions. Keeping the best of the live updates stays inside the single request the fragment already makes.

For the timer I use a `Handler` on the main looper with a single `Runnable` field. `onConnected` runs on the main thread, and `requestLocationUpdates` without a looper delivers on it. So the timeout, the updates and the stop all run on one thread and need no locking. `timeoutRunnable` has to be a field so `removeCallbacks` can cancel exactly it.

`googleApiClient` stays the shared state, and `stopGpsLocation` becomes the one place that ends a request. It disconnects as before, and now also removes the pending timeout and clears `bestLocation`. Because of that, a restart through `requestGpsLocation` begins with a fresh timer and no leftover fix from the earlier request.

`deliverBestLocation` copies the best fix into a local before stopping, since stopping clears the field. Then it calls `locationChanged`, keeping the existing stop-then-deliver order.

`onLocationChanged` now returns early when `googleApiClient` is null. Updates already queued when a fix was delivered would otherwise start a new best-fix round with no timer and no client. The same null check guards the timeout runnable.

In `onConnected` I split the two early-exit cases.

A missing permission means no fix can ever arrive. So I stop at once and call `locationFailed`, rather than leaving the client connected for the timeout to find. This is a behaviour change, and the task names it.

A detached activity also stops the request, but does not call the hook. A subclass's failure handling would most likely touch views that are gone.

The comment above `onConnected` becomes false and has to go. The file header and the class javadoc speak of the first fix, and they and the `locationChanged` javadoc also need mending.

Two examples.

Suppose the provider sends a 65 m fix, then a 12 m fix a second later. Today the 65 m fix is delivered and the 12 m one is never requested. With the change, 65 m becomes the best, is above 25, and the request waits. The 12 m fix wins, is at or below 25, and is delivered.

Suppose instead every fix stays around 40 m. Today the first 40 m fix is delivered at once. With the change, the best fix is delivered when the 30 s timeout runs, and the client is disconnected then.

If no fix arrives at all, today nothing ever happens. With the change, `locationFailed` is called after 30 s.

Edge cases:
- A location without `hasAccuracy()` is kept only when nothing better exists. It never satisfies the threshold, so it can only be delivered through the timeout.
- A null location is ignored.
- A second `requestGpsLocation` call goes through `stopGpsLocation` and cancels the first timer.
- `onDestroy` also goes through `stopGpsLocation`, so no timeout fires into a destroyed fragment.

A test should pin down several things:
- A fix at exactly 25 m is delivered immediately.
- A 26 m fix is held until the timeout.
- A worse later fix does not replace a better earlier one.
- The timeout delivers the best fix when there is one and calls `locationFailed` otherwise.
- A denied permission calls `locationFailed` without any timeout wait.
- After delivery, a stray update triggers neither callback again.

@@ -1,10 +1,12 @@
 /*
  * Gets a single position fix for a fragment: requestGpsLocation builds and connects a Google API
- * client, onConnected asks the fused provider for high-accuracy updates every second, and the
- * first onLocationChanged drops the client and passes the fix to the subclass's locationChanged.
- * The googleApiClient field is the shared state; stopGpsLocation disconnects it and sets it to
- * null, and onConnected checks that null to ignore a request that was stopped. A connection
- * failure or a missing fine-location permission ends the request without calling locationChanged.
+ * client and starts a timeout, onConnected asks the fused provider for high-accuracy updates every
+ * second, and onLocationChanged keeps the most accurate fix seen. A fix within the desired
+ * accuracy, or the timeout with at least one fix, drops the client and passes the best fix to the
+ * subclass's locationChanged. The googleApiClient field is the shared state; stopGpsLocation
+ * disconnects it, cancels the timeout and sets it to null, and onConnected and onLocationChanged
+ * check that null to ignore a request that was stopped. A connection failure, a missing
+ * fine-location permission or a timeout without any fix ends the request and calls locationFailed.
  */
 package com.sysatec.tangio.common.ui;
 
@@ -12,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -28,7 +32,9 @@
 
 /**
  * A BaseFragment that captures one GPS fix on request: {@link #requestGpsLocation} connects to
- * the fused location provider and hands the first fix to {@link #locationChanged(Location)}.
+ * the fused location provider and hands the most accurate fix, once it is accurate enough or the
+ * request times out, to {@link #locationChanged(Location)}; {@link #locationFailed()} reports a
+ * request that ends without any fix.
  */
 public abstract class BaseLocationFragment<T, V extends BaseLocationView<T>, P extends BaseLocationPresenter<T, V>>
         extends BaseFragment<V, P>
@@ -38,12 +44,40 @@
     @Inject
     protected PropertyRepository propertyRepository;
 
+    /**
+     * How long a request may run before it settles for the best fix so far, in milliseconds.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000;
+
+    /**
+     * A fix at least this accurate, in meters, ends the request at once.
+     */
+    private static final float DESIRED_ACCURACY_METERS = 25f;
+
     protected GoogleApiClient googleApiClient;
 
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
+
+    private Location bestLocation;
+
     /**
-     * Called with the captured fix.
+     * Called once per request with the most accurate fix captured.
      */
     public abstract void locationChanged(Location location);
+
+    /**
+     * Called when a request ends without any fix: the connection failed, the fine-location
+     * permission is missing, or no fix arrived before the timeout. Does nothing by default.
+     */
+    protected void locationFailed() {
+    }
 
     protected void requestGpsLocation(BaseLocationFragment fragment) {
         // Drops any client from an earlier request, so a second call restarts the request instead
@@ -53,23 +87,35 @@
                 .addApi(LocationServices.API).addConnectionCallbacks(fragment)
                 .addOnConnectionFailedListener(fragment).build();
         googleApiClient.connect();
+        timeoutHandler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MS);
     }
 
     protected void stopGpsLocation() {
         if (googleApiClient != null && (googleApiClient.isConnected() || googleApiClient.isConnecting())) {
             googleApiClient.disconnect();
         }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        bestLocation = null;
         // Cleared even when the client was not connected, so a connection that completes after a
-        // stop finds null in onConnected and requests nothing.
+        // stop finds null in onConnected and requests nothing, and late updates are ignored.
         googleApiClient = null;
     }
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-        // Without the permission or an attached activity this simply returns; the client stays
-        // connected until stopGpsLocation or onDestroy runs.
-        if (googleApiClient == null || getActivity() == null
-                || ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (googleApiClient == null) {
+            return;
+        }
+        if (getActivity() == null) {
+            stopGpsLocation();
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // No fix can come without the permission, so the request ends at once instead of
+            // waiting for the timeout.
+            Log.w(LOG_TAG, "Fine location permission not granted");
+            stopGpsLocation();
+            locationFailed();
             return;
         }
         LocationRequest request = new LocationRequest();
@@ -87,14 +133,49 @@
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         Log.e(LOG_TAG, "Google client connection failed. Error: " + connectionResult.getErrorMessage());
         stopGpsLocation();
+        locationFailed();
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        // Stopping first disconnects the client, so no further updates are requested before the
-        // fix is handed on.
+        // Updates queued before a stop are ignored, so each request hands on at most one fix.
+        if (googleApiClient == null || location == null) {
+            return;
+        }
+        if (bestLocation == null || isMoreAccurate(location, bestLocation)) {
+            bestLocation = location;
+        }
+        if (bestLocation.hasAccuracy() && bestLocation.getAccuracy() <= DESIRED_ACCURACY_METERS) {
+            deliverBestLocation();
+        }
+    }
+
+    private void onLocationTimeout() {
+        if (googleApiClient == null) {
+            return;
+        }
+        if (bestLocation != null) {
+            deliverBestLocation();
+        } else {
+            Log.w(LOG_TAG, "No location fix within " + LOCATION_TIMEOUT_MS + " ms");
+            stopGpsLocation();
+            locationFailed();
+        }
+    }
+
+    private void deliverBestLocation() {
+        Location location = bestLocation;
+        // Stopping first disconnects the client and cancels the timeout, so no further updates
+        // arrive before the fix is handed on.
         stopGpsLocation();
         locationChanged(location);
+    }
+
+    private static boolean isMoreAccurate(Location candidate, Location current) {
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
     }
 
     @Override
